A channel wrapped with consume set is meant to be collected only once, but the single-use flag lives on each wrapper instance. Re-buffering the flow or stripping its channel operators creates a copy whose flag starts at 0. So the same channel can be claimed once through the original and again through every derived copy, and two collectors end up racing over one channel. The "can be collected just once" guarantee should hold across the original flow and everything fused from it. The existing error message should stay as it is, and flows built without consume should be unaffected.

Today the single-use guard sits in two places, a and g. Both call consumedUpdater.getAndSet(this, 1) and fail with "ReceiveChannel.consumeAsFlow can be collected just once" when the previous value was 1. The updater is bound to the consumed$volatile field of whatever instance it is given, and each call passes this. So the claim is per instance. The comment in e says so directly: the copy carries over the channel and the consume setting, but has its own consumed flag starting at 0.

That breaks the promise the flag exists to keep. e is the fusion hook that probably runs when a caller re-buffers or changes context on the flow. f returns a plain two-argument wrapper over the same channel. Both yield an object that shares the ReceiveChannel with its parent but not the claim. Take flow = new ConsumingChannelFlow(ch, true) and fused = flow.e(ctx, 16, BufferOverflow.SUSPEND). Under the present lines, collecting fused claims fused's own flag, probably through super.a reaching g since b is 16. Collecting flow then reads 0 from its own field, passes the check in a, and calls Panel.collectChannel on ch a second time. Neither call fails, and the two consumers split or drain the same channel. The same happens in the other order, and with any number of copies.

What I want is for one claim to cover the whole family of wrappers derived from one original. Under the new lines, the same sequence makes the second collection fail with the existing message. Collecting fused sets the shared flag. Collecting flow afterwards gets 1 back from getAndSet and fails with the same text as before.

One option is to swap the int field for a shared atomic object passed from copy to copy. But consumedUpdater is public and static, and the comment on it warns that it finds the field by name. Other code may well use it, so I keep the updater and the field exactly as they are. Instead, every wrapper gets a final origin reference to the ConsumingChannelFlow it descends from, and the claim always goes through consumedUpdater.getAndSet(this.origin, 1). A root instance is its own origin. Copies made in e and f pass along this.origin, so a chain of fusions still points at the first wrapper and not at some intermediate one. The updater keeps working unchanged, because origin is of the same class. On copies, consumed$volatile simply stays unused, and I say so in its comment.

Java does not allow passing this into a this(...) constructor call. So the public five-argument constructor keeps its signature and delegates to a new private six-argument constructor with null for the origin. The private constructor resolves null to this. Both public constructors therefore keep making independent roots, which is what existing callers get today. Only e and f, which are internal fusion paths, use the private constructor with a real origin. f now passes EmptyContext.INSTANCE, -3 and BufferOverflow.SUSPEND explicitly. Those are the values the two-argument constructor uses, so the copy it builds is the same apart from sharing the claim.

With one claim target, the two duplicated checks fold into a private claim() method. It returns true when consume is false, since nothing single-use applies then. Otherwise it returns whether getAndSet on the origin saw 0. That is the same comparison as before, just inverted: the old code failed when the previous value was 1, and the new code succeeds only when it was 0. The flag only ever moves from 0 to 1, so these agree. a and g call claim() and keep their ErrorKt.fail call, message and null return as they are. In a, the local consume variable becomes this.consume inside the collectChannel call, so the value passed there is unchanged.

The order of checks in g stays the same: the claim first, then the b == -3 shortcut that returns the channel itself, else super.g. The path where a defers to super.a also keeps the property that only one claim happens per collection. a claims only in the b == -3 branch. The else branch probably reaches g through the superclass producer, and g claims there. d does not claim at all, and I leave it alone. It is probably what the superclass producer launched from g runs, so a claim there would make every buffered collection fail against the claim g already made.

Edge cases. When consume is false, claim() never touches the updater, so flows built that way stay collectable any number of times, as they are now. If the original is collected first and a copy is fused from it afterwards, the copy already sees the flag set and fails on its first collection. That is right, because the channel has been consumed. Two copies of the same original also exclude each other, not just copy and original. Because getAndSet is atomic on a single field, concurrent collections of different copies still let exactly one through, just as concurrent collections of one instance do today.

The header comment also describes the flag as claimed by a and g "through an atomic getAndSet", and the comment in e says the copy has its own flag starting at 0. Both become false, so I rewrite them to explain that the claim is made on the origin and shared by every copy. c keeps printing only the channel. toString output is not part of this.

A test should cover these cases. Collecting a fused copy and then the original fails with the unchanged message, and so does the reverse order. Two sibling copies from e exclude each other. A copy from f shares the claim. Wrappers built with consume false can still be collected repeatedly, both original and copies. Two wrappers built separately with the public constructors over the same channel keep independent flags, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a channel as a flow, optionally allowing it to be collected only once. When consume is
- * set, a and g both claim the same consumed flag through an atomic getAndSet, so whichever runs
- * second fails. When b still holds the -3 capacity that the two-argument constructor passes,
+ * set, a and g both claim the consumed flag of the origin flow through an atomic getAndSet, so
+ * whichever runs second fails. Copies made by e and f share the origin of the flow they came
+ * from, so the channel is claimed at most once across the whole family of fused flows, not once
+ * per copy. When b still holds the -3 capacity that the two-argument constructor passes,
  * collection reads the channel directly and g hands back the channel itself. Any other capacity
  * defers to the superclass buffering path.
  */
@@ -23,10 +25,13 @@
      * The updater finds the field by this exact name string, so renaming the field breaks it.
      */
     public static final AtomicIntegerFieldUpdater consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(ConsumingChannelFlow.class, "consumed$volatile");
-    // Accessed only through consumedUpdater, which looks it up by name
+    // Accessed only through consumedUpdater, which looks it up by name. Only the field of the
+    // origin instance is ever claimed; on copies it stays at 0.
     private volatile int consumed$volatile;
     public final ReceiveChannel channel;
     public final boolean consume;
+    // The flow whose consumed flag guards this channel: this for a root, the root for any copy
+    private final ConsumingChannelFlow origin;
 
     public ConsumingChannelFlow(ReceiveChannel channel, boolean consume) {
         this(channel, consume, EmptyContext.INSTANCE, -3, BufferOverflow.SUSPEND);
@@ -35,14 +40,13 @@
     @Override
     public final Object a(SuspendAction collector, Continuation continuation) {
         if (this.b == -3) {
-            boolean consume = this.consume;
-            // getAndSet returns the previous value, so only the first collector sees 0; any later
-            // one sees 1 and fails.
-            if (consume && ConsumingChannelFlow.consumedUpdater.getAndSet(this, 1) == 1) {
+            // Only the first collector of this flow or any of its copies wins the claim; any
+            // later one fails.
+            if (!claim()) {
                 ErrorKt.fail("ReceiveChannel.consumeAsFlow can be collected just once");
                 return null;
             }
-            Object o = Panel.collectChannel(collector, this.channel, consume, continuation);
+            Object o = Panel.collectChannel(collector, this.channel, this.consume, continuation);
             if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return o;
             }
@@ -72,20 +76,21 @@
 
     @Override
     public final fm e(CoroutineContext recycleInstance, int contextOnDispatch, BufferOverflow event) {
-        // The copy carries over the channel and the consume setting, but it has its own consumed
-        // flag starting at 0.
-        return new ConsumingChannelFlow(this.channel, this.consume, recycleInstance, contextOnDispatch, event);
+        // The copy carries over the channel and the consume setting, and shares the origin, so
+        // it claims the same consumed flag as this flow.
+        return new ConsumingChannelFlow(this.channel, this.consume, recycleInstance, contextOnDispatch, event, this.origin);
     }
 
     @Override
     public final ResultResolver f() {
-        return new ConsumingChannelFlow(this.channel, this.consume);
+        // Same defaults as the two-argument constructor, but still bound to this flow's origin.
+        return new ConsumingChannelFlow(this.channel, this.consume, EmptyContext.INSTANCE, -3, BufferOverflow.SUSPEND, this.origin);
     }
 
     @Override
     public final ReceiveChannel g(CoroutineScope scope) {
         // Production claims the same single-use flag as collection in a.
-        if (this.consume && ConsumingChannelFlow.consumedUpdater.getAndSet(this, 1) == 1) {
+        if (!claim()) {
             ErrorKt.fail("ReceiveChannel.consumeAsFlow can be collected just once");
             return null;
         }
@@ -96,8 +101,26 @@
     }
 
     public ConsumingChannelFlow(ReceiveChannel channel, boolean consume, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        this(channel, consume, context, capacity, onBufferOverflow, null);
+    }
+
+    private ConsumingChannelFlow(ReceiveChannel channel, boolean consume, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, ConsumingChannelFlow origin) {
         super(context, capacity, onBufferOverflow);
         this.channel = channel;
         this.consume = consume;
+        // A null origin marks a root flow, which guards the channel with its own flag.
+        this.origin = origin != null ? origin : this;
+    }
+
+    /**
+     * Claims the channel for a single collection. Always succeeds when consume is not set.
+     * Otherwise getAndSet on the origin returns the previous value, so only the first caller
+     * across the origin and all of its copies sees 0.
+     */
+    private boolean claim() {
+        if (!this.consume) {
+            return true;
+        }
+        return ConsumingChannelFlow.consumedUpdater.getAndSet(this.origin, 1) == 0;
     }
 }
